The parser never looks at the checksum byte that ends every frame. Once it has seen the end byte (or the command, for frame id 0x13), it stops and returns whatever it has filled in. A frame with a corrupted byte therefore comes back looking valid, and so does input that breaks off halfway through. Callers need a way to ask for a frame only when its trailing checksum is present and matches the bytes actually received, and to get nothing back otherwise. The existing lenient parse must keep behaving exactly as it does now.

The parse method walks the input once with a small state machine. State 0 looks for a 0x01 header. State 1 skips repeated 0x01 bytes and unknown ids until it finds 0x12, 0x13 or 0x15. State 2 takes the command, and for 0x13 it jumps straight to state 6. States 3, 4 and 5 read the length, the payload and the end byte 0x03. State 6 falls into the default branch, so every byte after the end byte is ignored. The checksum that form appends through getSum is never read back, and nothing in the parser can tell a good frame from a damaged one.

A second weakness follows from the same design. The early exits in states 3 and 4 return the partly filled message when the input runs short, and the final return hands back whatever was filled in. A caller cannot distinguish a complete frame from a fragment. The header comment even promises that parse never returns null, so the current contract offers no way to report failure.

I want a verifying mode in which a frame counts only if its checksum byte is present and correct. The existing parse(byte[]) is what the test calls right after form, and it must keep returning exactly what it returns today. So I keep that signature and add an overload with a boolean verifySum. The old method delegates with false. With true, the overload returns null for anything that is not a complete, checksummed frame. FrameData is defined elsewhere and I do not want to add a status field to it, so null is the signal that needs no new type.

The obvious idea would be to run getSum over the parsed FrameData and compare. That breaks on the fields parse rebuilds differently from what was sent. For a 0xDD command, state 3 consumes the first counted byte into cmd2 and decrements len, so msg.data is one byte shorter than the length on the wire. getSum would add the smaller length and miss that byte. For 0x15 frames the two length bytes would have to be rederived. The payload copy is also clipped at frameData.length - 2, so msg.data is not always the bytes that were summed.

Summing the raw received bytes avoids all of that. I record idOffset at the moment state 1 accepts a frame id. The header is counted once, as getSum counts it, even though form writes it four times and the parser skips the repeats. When the checksum byte arrives at some offset, the expected value is the header plus every byte from idOffset up to, but not including, that offset, wrapping modulo 256 in a byte. That range is whatever sat on the wire: the id, the command, one or two length bytes, a 0xDD second command byte, the payload and the end byte. For the frames form builds with a payload, this equals getSum term for term.

For 0x13 the range is just the id and the command, and getSum leaves out the end byte for that id. The two agree there too. A small private rawSum(header, frameData, from, to) does the summing, next to getSum and in the same style.

State 6 becomes a real state that reads the checksum byte. With verifySum, a mismatch returns null at once. Otherwise the state moves to 7, which falls into the default branch and stops reading, just as 6 did before. In the lenient mode, case 6 only advances the state, so any bytes after the end byte are still ignored. I update the state comment at the top of parse to say that 6 is the checksum and 7 stops reading. The comment in state 2 that sends 0x13 to state 6 stays true, because the checksum really does come straight after the command for that id.

Truncated input needs care in the verifying mode. The three early "return msg;" exits in states 3 and 4 become "return verifySum ? null : msg;". After the loop, if verifySum is set and the state is not 7, the frame never reached a matching checksum, so the result is null. That single check also covers input with no header at all, input that ends before the end byte, and input that ends right after the end byte.

On a mismatch I return null rather than restarting the header search, the way a bad end byte does in state 5. Restarting inside a frame that is already known to be damaged could latch onto a payload byte that happens to be 0x01 and produce a spurious frame. A caller that wants to resynchronise can still drop bytes and call again.

The restart in state 5 needs no extra handling. When a non-0x03 byte sends the machine back to state 0 and a new header and id are found, idOffset is overwritten at the new id. The sum then starts fresh from the frame that is actually being completed. Fields left over from the abandoned attempt stay, as they do today, but the checksum decides whether the verifying mode accepts the frame.

Here is one worked frame. A 0x12 frame with command 0x20, payload 0x05 and end 0x03 is formed as 01 01 01 01 12 20 01 05 03 3C. The header is found at offset 0, and offsets 1 to 3 are skipped. The id sits at 4, so idOffset is 4. The command is at 5 and the length byte 1 at 6. The payload copy at 7 uses dataEnd = min(8, 8) = 8. The end byte is at 8, and the checksum byte 0x3C at 9 is compared with 0x01 + 0x12 + 0x20 + 0x01 + 0x05 + 0x03 = 0x3C. Today parse returns the message and ignores the last byte. With verification it returns the same message, and if the last byte were 0x3D it returns null.

Now drop the checksum and pass only the first nine bytes. Today dataEnd becomes min(8, 7) = 7, which is not less than offset 7. So msg.data is an empty copy, the end byte is still read at 8, and the partial message comes back. The lenient overload keeps doing exactly that. The verifying one finishes in state 6 and returns null.

Some edges stay as they are, and the verifying mode simply rejects them. form writes no length byte for an empty payload, and parse then misreads the following bytes. A 0x13 frame given a payload gets a length and data from form that parse does not expect. In both cases the raw sum will not line up, so verification returns null, while the lenient mode behaves as before. Fixing those layouts would change the wire format, which this task does not touch.

A test should pin down four things. Round-tripping a 0x12 frame and a 0x15 frame with a payload longer than 255 bytes through form and parse(bytes, true) must return the same fields as parse(bytes). Flipping any single payload byte, or the checksum itself, must give null. Cutting the last byte off must give null in the verifying mode and the old partial message in the lenient one. A 0x13 frame, header, id, command and checksum, must verify. The class header comment also needs mending, so that "never null" is stated only of the lenient parse.

@@ -2,8 +2,9 @@
  * Encodes and decodes frames made of a 0x01 header, a frame id, a command, a length (two bytes for
  * frame id 0x15, otherwise one), the payload, an end byte and an 8-bit additive checksum. parse
  * scans the input once with a state machine, filling a FrameData as fields are found and returning
- * it as filled when input ends, never null. form writes the header four times, then the fields,
- * and appends the checksum from getSum.
+ * it as filled when input ends, never null. parse with verifySum set also reads the checksum byte
+ * and returns null unless it is present and matches the received bytes. form writes the header
+ * four times, then the fields, and appends the checksum from getSum.
  */
 package com.dorvovan.external.protocol;
 
@@ -16,11 +17,23 @@
     }
 
     public FrameData parse(byte[] frameData) {
-        // States run 0 header, 1 frame id, 2 command, 3 length, 4 payload, 5 end byte; state 6
-        // stops reading.
+        return parse(frameData, false);
+    }
+
+    /**
+     * Parses like parse(byte[]); when verifySum is true, the byte after the end byte (after the
+     * command for frame id 0x13) is read as the checksum and compared with the sum of the header,
+     * counted once, and every byte from the frame id up to the checksum. A missing or wrong
+     * checksum, or input that ends before the checksum, gives null instead of a partly filled
+     * message.
+     */
+    public FrameData parse(byte[] frameData, boolean verifySum) {
+        // States run 0 header, 1 frame id, 2 command, 3 length, 4 payload, 5 end byte, 6 checksum;
+        // state 7 stops reading.
         int state = 0;
         int len = 0;
         int dataEnd;
+        int idOffset = 0;
         FrameData msg = new FrameData();
 
         for (int offset = 0; offset < frameData.length; offset++) {
@@ -39,6 +52,7 @@
                     if (data != 1) {
                         if (data == 0x12 || data == 0x13 || data == 0x15) {
                             msg.frameId = data;
+                            idOffset = offset;
                             state++;
                         }
                     }
@@ -56,7 +70,7 @@
                 case 3:
                     if (msg.frameId == 0x15) {
                         if (offset + 1 >= frameData.length) {
-                            return msg;
+                            return verifySum ? null : msg;
                         }
                         len = (frameData[offset] & 0x00FF) << 8;
                         offset++;
@@ -70,7 +84,7 @@
                     // only peeked and stays the first payload byte.
                     if (msg.cmd1 == (byte) 0xDD) {
                         if (offset + 1 >= frameData.length) {
-                            return msg;
+                            return verifySum ? null : msg;
                         }
                         offset++;
                         msg.cmd2 = frameData[offset];
@@ -89,7 +103,7 @@
                         // before offset, the partly filled message is returned.
                         dataEnd = Math.min(offset + len, frameData.length - 2);
                         if (dataEnd < offset) {
-                            return msg;
+                            return verifySum ? null : msg;
                         }
                         msg.data = Arrays.copyOfRange(frameData, offset, dataEnd);
                         offset += len - 1;
@@ -106,9 +120,21 @@
                         state = 0;
                     }
                     break;
+                case 6:
+                    // The checksum covers the header once and every byte from the frame id up to
+                    // here, including the length, payload and end byte when present.
+                    if (verifySum && data != rawSum(msg.header, frameData, idOffset, offset)) {
+                        return null;
+                    }
+                    state++;
+                    break;
                 default:
                     break;
             }
+        }
+        // Without a checksum byte the frame is incomplete.
+        if (verifySum && state != 7) {
+            return null;
         }
         return msg;
     }
@@ -193,4 +219,16 @@
 
         return checkSum;
     }
+
+    /**
+     * Adds the header once and the received bytes from offset from up to, but not including,
+     * offset to, wrapping modulo 256 like getSum.
+     */
+    private byte rawSum(byte header, byte[] frameData, int from, int to) {
+        byte checkSum = header;
+        for (int i = from; i < to; i++) {
+            checkSum += frameData[i];
+        }
+        return checkSum;
+    }
 }
